When the device never answers or keeps rejecting the hotspot settings, this screen resends them every second forever. The spinner keeps turning and the status text keeps cycling dots, so the user never learns that sending is failing or why. The only way out is to leave the screen. Sending should stop after a fixed number of failed attempts. The screen should then show the last failure reason and offer a retry from the screen itself. That state should survive the fragment being recreated, such as after a rotation.

Right now the fragment starts in onViewCreated by calling showLoading and connectToDevice. connectToDevice closes the app's connections, sets mConnectDeviceType to 3 and, 10 ms later, calls sendConfigToDevice. Each send that ends in onFailure, or in onSuccess with a result other than ok, calls retryLater. retryLater posts another sendConfigToDevice one second later. The loop ends only on an ok result or when isStopped() turns true, and isStopped() only checks whether the view is destroyed or the stopped flag is set. So there is no upper bound. The class comment says so too: sending is retried every second until it succeeds or isStopped() returns true.

retryCountdown looks like a retry budget, but it is not one. It starts at 0x7FFFFFFD and is only decremented. Its comment says it only chooses how many dots the status text shows. With 2147483645 the first send shows one dot (2147483645 mod 3 is 2, so 3 - 2 = 1), then two, then three, and so on. Nothing ever compares it to a limit, and I leave it alone. Other screens probably read it the same way, and the comment ties it to the dot cycle.

The visible result of a device that never answers is this. The status text swaps between "sending" with one to three dots and "sending......". The spinner never stops, and the failure code and message given to onFailure are dropped. When the device answers with a bad result, the reason is shown but gets overwritten by the next attempt's dots a second later. The user cannot tell whether the device is simply far away or is rejecting the hotspot name and password.

I want a real attempt counter next to retryCountdown: a new public int sendAttempts, raised once at the top of sendConfigToDevice right after the existing --retryCountdown. A constant MAX_SEND_ATTEMPTS of 30 gives the budget. retryLater is the single place every failing path already goes through, so the check belongs there. If sendAttempts has reached MAX_SEND_ATTEMPTS, retryLater calls a new giveUp instead of posting the next send. Otherwise it does what it does today. Putting the check in retryLater rather than in each callback keeps onFailure and the bad-result branch of onSuccess symmetric. A failure path added later is covered too.

Both failure paths also record why they failed, in a lastFailureReason field. onFailure stores msg, or the code as text when msg is null. The bad-result branch stores String.valueOf of the same expression it already prints, so a null result reads "null" just as in the existing message. The texts these paths show during normal retrying stay exactly as they are.

giveUp sets gaveUp to true and logs the attempt count and reason through AppLog, as the fragment already does elsewhere. Then it posts showGaveUp on the handler. The showStatus comment warns that device replies may arrive on another thread. Posting keeps hideLoading and the text change on the main thread. It also orders them after the status that the bad-result branch has just posted, because both go through the same handler queue. The posted runnable returns early if isStopped(). In that case gaveUp stays true, so the state is not lost.

showGaveUp hides the spinner and shows a final message built only from strings the fragment already uses: send_configuration_infomation plus failed, then "：" and the reason if there is one, then "," and retry. That matches the shape of the existing bad-result message, so the wording feels familiar, and no new string resources are needed. When no reason is known, the colon part is left out rather than printing "null".

For the manual retry I attach a click listener to statusText in onViewCreated that calls a new onStatusClick. The layout offers only the status text and the busy image. A dedicated retry button would need layout work, and the status text is exactly where the failure is shown. onStatusClick does nothing unless gaveUp is true and isStopped() is false. Normal retrying cannot be disturbed by taps. After the off-car mode bar has called onOffCarModeBarClick, the stopped flag keeps the flow dead as it does today.

restartSending clears the counter, gaveUp and the reason, shows the spinner, and calls connectToDevice again instead of sendConfigToDevice directly. After a long failure the app's connections or mConnectDeviceType may no longer be what this flow set up, so repeating the full start is the safer choice. It costs only one extra 10 ms delay.

I considered simply setting stopped on give-up, reusing stopConnecting. But stopped means the user has left the flow, and isStopped() is what the tap handler checks to refuse a retry. Mixing the two would make a retry impossible, or would need stopped cleared on tap, which would also undo an off-car mode stop. A separate gaveUp flag keeps "finished trying" apart from "abandoned". I also considered backing off the one-second delay, but the task is about ending the loop and telling the user. A fixed delay with a cap is simpler and easy to predict.

Recreation needs care. onCreate and onSaveInstanceState already forward the bundle to appContext. I also save sendAttempts, gaveUp and lastFailureReason under keys of their own, and restore them when savedInstanceState is not null. In onViewCreated, when gaveUp is restored as true, the fragment shows the failure state and returns instead of calling showLoading and connectToDevice. A rotation after giving up must not silently start another 30 attempts. A rotation in the middle of retrying keeps counting from the saved number, so the budget covers the whole visit to the screen. The same holds when the view alone is destroyed and recreated, because the fields simply stay on the instance. onDestroyView still calls stopConnecting, which clears the handler, so no give-up runnable or retry survives a destroyed view.

Take a device that is out of reach. Today every attempt fails, and sends run at 10 ms, then one second after each failure, forever. With the new lines, the 30th failure reaches retryLater with sendAttempts equal to 30, and giveUp runs instead of a 31st send. That happens about 29 seconds after the start plus the time each attempt takes to fail. The spinner stops and the text shows the failed message with the onFailure msg, followed by the retry string. A tap resets sendAttempts to 0 and starts again. Now take a device that answers with a non-ok result three times and then ok. Under both versions it reaches gotoWaitForDevice on the fourth send, with sendAttempts at 4 in the new lines, far below the cap. Nothing changes for it.

A test should pin down four things. No send happens after the 30th failure. The shown text contains the last onFailure message, or the code when the message is null. A tap before giving up, or after stopConnecting, starts nothing, while a tap after giving up starts exactly one new run from zero. And a saved and restored bundle with gaveUp true brings back the failure text without a send. The class comment must change too, since it currently promises retrying until success or stop.

@@ -26,7 +26,8 @@
  * Makes this phone's hotspot the network the device joins: sends the hotspot name and password
  * kept in the settings to the device, then opens WaitForDeviceConnectInActivity, which turns the
  * hotspot on and waits for the device to come in. Sending is retried every second until it
- * succeeds or isStopped() returns true.
+ * succeeds, isStopped() returns true or MAX_SEND_ATTEMPTS sends have failed; after that the
+ * last failure reason is shown and a tap on the status text starts over.
  */
 public class CellphoneAsHotspotFragment extends BaseSupportFragment {
     public TextView statusText;
@@ -38,6 +39,16 @@
      */
     public int retryCountdown = 0x7FFFFFFD;
     public Handler handler = new Handler();
+    /**
+     * How many sends may fail before the fragment gives up and waits for a tap on the status text.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 30;
+    /**
+     * Sends made since the flow last started; kept across recreation so the budget covers the visit.
+     */
+    public int sendAttempts = 0;
+    public boolean gaveUp = false;
+    public String lastFailureReason;
 
     @Override
     public String getFragmentName() {
@@ -53,12 +64,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendAttempts = savedInstanceState.getInt("SendAttempts", 0);
+            gaveUp = savedInstanceState.getBoolean("SendGaveUp", false);
+            lastFailureReason = savedInstanceState.getString("SendFailureReason");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         appContext.onSaveInstanceState(outState);
+        outState.putInt("SendAttempts", sendAttempts);
+        outState.putBoolean("SendGaveUp", gaveUp);
+        outState.putString("SendFailureReason", lastFailureReason);
     }
 
     @Override
@@ -76,6 +95,17 @@
 
         statusText = view.findViewById(R.id.text_status);
         busyImage = view.findViewById(R.id.img_busy);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+        if (gaveUp) {
+            // Already gave up before the view was recreated: show the failure, do not resend.
+            showGaveUp();
+            return;
+        }
         showLoading();
         connectToDevice();
     }
@@ -130,6 +160,7 @@
         }
         showStatus(message);
         --retryCountdown;
+        ++sendAttempts;
 
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("ssid", settings.getLocalHotspotName());
@@ -140,6 +171,7 @@
                 if (isStopped()) {
                     return;
                 }
+                lastFailureReason = msg != null ? msg : String.valueOf(code);
                 showStatus(appContext.getString(R.string.sending_message) + "......");
                 retryLater();
             }
@@ -154,6 +186,7 @@
                     hideLoading();
                     gotoWaitForDevice();
                 } else {
+                    lastFailureReason = String.valueOf(deviceResultInfo != null ? deviceResultInfo.result : null);
                     showStatus(appContext.getString(R.string.send_configuration_infomation) + appContext.getString(R.string.failed) + "：" + (deviceResultInfo != null ? deviceResultInfo.result : null) + "," + appContext.getString(R.string.retry));
                     retryLater();
                 }
@@ -162,6 +195,10 @@
     }
 
     public void retryLater() {
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            giveUp();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +208,53 @@
                 sendConfigToDevice();
             }
         }, 1000L);
+    }
+
+    /**
+     * Stops retrying once MAX_SEND_ATTEMPTS sends have failed. The fragment is not stopped, so a
+     * tap on the status text can still start over. Runs through handler, as replies may come on
+     * another thread.
+     */
+    public void giveUp() {
+        gaveUp = true;
+        AppLog.info(getFragmentName(), "giving up after " + sendAttempts + " attempts, reason=" + lastFailureReason);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped()) {
+                    return;
+                }
+                showGaveUp();
+            }
+        });
+    }
+
+    public void showGaveUp() {
+        hideLoading();
+        String message = appContext.getString(R.string.send_configuration_infomation) + appContext.getString(R.string.failed);
+        if (lastFailureReason != null) {
+            message += "：" + lastFailureReason;
+        }
+        showStatus(message + "," + appContext.getString(R.string.retry));
+    }
+
+    /**
+     * Taps only count after giving up, and never once the flow has been stopped.
+     */
+    public void onStatusClick() {
+        if (isStopped() || !gaveUp) {
+            return;
+        }
+        AppLog.info(getFragmentName(), "retry requested after " + sendAttempts + " attempts");
+        restartSending();
+    }
+
+    public void restartSending() {
+        sendAttempts = 0;
+        gaveUp = false;
+        lastFailureReason = null;
+        showLoading();
+        connectToDevice();
     }
 
     /**
